Several exit-dialog tests can pass without the dialog they claim to check. They re-read `ShadowAlertDialog.getLatestAlertDialog()`, and that keeps returning the last dialog ever built. If a back press, a recreate or the share button shows nothing new, the test carries on with an old, already closed dialog and still passes.

Each step that expects a dialog should fail unless a fresh dialog is actually showing. Each step that expects no dialog should prove none appeared. Only then do these tests guard the exit confirmation across repeated presses and rotation.

The exit-flow tests get their dialog from `ShadowAlertDialog.getLatestAlertDialog()` after each `back(...)`, each `recreate()` and the share click. That call does not report what is on screen. It returns the most recent AlertDialog built in the test, whether or not it is still showing and whether or not it belongs to the current activity. The tests assume "latest" means "the one the step I just performed produced", and the code never checks that.

The clearest case is `exitDialogClosedByNoOrBackStaysClosedAfterRotation`. The first back press shows a dialog and the negative button closes it. After `recreate()`, `back(c.get())` is called again, and then `getLatestAlertDialog().onBackPressed()` runs, followed by `assertFalse(...isShowing())`. Suppose the recreated menu ignored back entirely. Then the latest dialog is still the one the negative button closed. Calling `onBackPressed` on it does nothing, it is still not showing, and every assertion passes. The test names "back cancels the dialog" as its subject, yet it would pass with no dialog at all.

`backAsksAndDontAskAgainTurnsTheSettingOff` has the same gap. After the negative press, a second `back(menu)` is followed by `dialog = ShadowAlertDialog.getLatestAlertDialog()` with no `isShowing` check. If the second press opened nothing, the test would tick the checkbox of the closed dialog and press its positive button, whose handler probably still finishes the menu and stores the preference. The test would then report success for a flow where the user was never asked twice.

In `rotationKeepsTheExitDialogAndItsTick`, the dialog read after `recreate()` could be the one built by the destroyed instance if that one was never dismissed. `isShowing()` and `isChecked()` would then describe the old dialog, not a restored one. In `menuButtonsOpenTheirScreens`, the share click's return value is ignored. The comment says share starts no screen, but that is never asserted.

I considered adding `isShowing` checks at each call site. That still passes when the old dialog happens to be showing, which is exactly the leaked-window situation the rotation test ought to catch. The check has to compare identity with the dialog the test already holds. I therefore want one small helper next to `back` and `press`. It takes the previous dialog, or null when there was none. It reads the latest dialog, asserts it is non-null, asserts it is not the same instance as the previous one, asserts it is showing, and returns it. Doing this in one place keeps the rule identical in all four tests and keeps them short. `assertNotSame` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, so nothing new is needed.

With the helper, each test keeps its dialogs in named locals and no longer re-reads the latest one blindly. In the "don't ask again" test, the first dialog is held as `asked`, and the second back press must yield a different showing dialog. At the end, once the setting is off, back on `next` must finish it without building anything new. `assertSame` against the last dialog pins that down, so a menu that both finishes and pops a dialog would fail. In the rotation test, the dialog before `recreate()` is held. The one after must be a new, showing instance with the box still ticked, and the old one must no longer be showing. In the close-on-back test, the second back press must produce a dialog distinct from the declined one, and `onBackPressed` is called on that dialog specifically.

Edge cases: after a negative press and `recreate()`, an implementation that restores managed dialogs may build a fresh, unshown dialog. The existing `assertFalse(getLatestAlertDialog().isShowing())` still covers that correctly, so I keep it as it is rather than demanding identity there. Passing null as the previous dialog makes the identity check trivial on a first appearance, and the non-null check still catches "nothing was shown". In the share case, the loop before it has already consumed one started activity per button, so `getNextStartedActivity()` returning null after the share click really means share started nothing.

Worked through on the close-on-back test: today, if the recreated menu shows no dialog on back, the latest dialog is the declined one. `onBackPressed` on it is a no-op, `isShowing()` is false, and the test passes. With the new lines, `shownDialog(declined)` finds that the latest dialog is the same instance and fails immediately. When the menu behaves correctly, a new dialog appears, it is distinct and showing, `onBackPressed` cancels it, and the rest passes as before.

On the rotation test: today, if the old instance's dialog survived a destroy while the new instance rebuilt nothing, the latest dialog is the old, ticked, showing one, and the checks pass. With the new lines, identity against `before` fails. If the new instance does build its own dialog but the old one is left open, `assertFalse(before.isShowing())` fails. No existing assertion is loosened. Each changed test keeps its original checks and gains the identity and visibility ones.

@@ -58,6 +58,17 @@
         // getButton needs a shown dialog. The click's handler may post work, so the looper is
         // idled afterwards as well.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog shownDialog(AlertDialog previous) {
+        // getLatestAlertDialog keeps returning the last dialog ever built, so when nothing new
+        // appears a test would go on with an old, perhaps already closed dialog. The dialog
+        // returned here must be a different instance from previous and must be showing.
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,23 +131,24 @@
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
         // Share shows an AlertDialog on the menu instead of starting another screen.
-        menu.findViewById(R.id.mainTVShare).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(menu.findViewById(R.id.mainTVShare).performClick());
+        shownDialog(null);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void backAsksAndDontAskAgainTurnsTheSettingOff() {
         final MainMenuActivity menu = menu();
         back(menu);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        final AlertDialog asked = shownDialog(null);
         // The negative button closes the dialog and leaves the menu running.
-        press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        press(asked, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
         assertFalse(menu.isFinishing());
 
+        // The second back press must open a new dialog, not leave the test with the closed one.
         back(menu);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = shownDialog(asked);
         ((CheckBox) dialog.findViewById(R.id.exitDialogCBConfirmation)).performClick();
         // Ticking the box means "don't ask again". With the positive button the menu finishes and
         // pref_exit_confirm is stored as false.
@@ -144,10 +156,11 @@
         assertTrue(menu.isFinishing());
         assertFalse(prefs().getBoolean("pref_exit_confirm", true));
 
-        // With the setting off, the first back press finishes the next menu.
+        // With the setting off, the first back press finishes the next menu without asking.
         final MainMenuActivity next = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         back(next);
         assertTrue(next.isFinishing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -155,13 +168,15 @@
         prefs().edit().putBoolean("pref_cookie_info_shown", true).commit();
         final ActivityController<MainMenuActivity> c = Robolectric.buildActivity(MainMenuActivity.class).setup();
         back(c.get());
-        ((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exitDialogCBConfirmation)).performClick();
+        final AlertDialog before = shownDialog(null);
+        ((CheckBox) before.findViewById(R.id.exitDialogCBConfirmation)).performClick();
         // recreate destroys and rebuilds the activity as a configuration change does. The open
-        // dialog and its ticked box must come back in the new instance.
+        // dialog and its ticked box must come back in a dialog built for the new instance, and
+        // the old instance's dialog must be closed with it.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        final AlertDialog dialog = shownDialog(before);
+        assertFalse(before.isShowing());
         assertTrue(((CheckBox) dialog.findViewById(R.id.exitDialogCBConfirmation)).isChecked());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(c.get().isFinishing());
@@ -173,18 +188,20 @@
         prefs().edit().putBoolean("pref_cookie_info_shown", true).commit();
         final ActivityController<MainMenuActivity> c = Robolectric.buildActivity(MainMenuActivity.class).setup();
         back(c.get());
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        final AlertDialog declined = shownDialog(null);
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
         // A dialog closed with the negative button must not reappear after recreate.
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         back(c.get());
-        // Back on the dialog cancels it. That close must also survive a recreate and leave the
-        // menu running.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The recreated menu must still ask with a new dialog. Back on that dialog cancels it.
+        // That close must also survive a recreate and leave the menu running.
+        final AlertDialog cancelled = shownDialog(declined);
+        cancelled.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
